The right wheel of the truck stop icon is a second hand-written copy of the left wheel's outline, differing only by a fixed horizontal shift. Anyone adjusting the wheel shape has to recalculate every x coordinate of the copy, and a slip leaves the truck with mismatched wheels. The wheel outline should be defined once, and the icon must look the same as today.

The comment above `wheelRight` already states the problem: the path is `wheelLeft` moved 11.25 to the right, with the same radius of 2.5. Despite that, the code spells out the whole outline again, with a start point, ten `curveTo` calls and a `close()`. The y coordinates are those of the left wheel, and every x coordinate is the left one plus 11.25, worked out by hand. Nothing ties the two outlines together except the comment, so a change to one wheel can silently miss the other.

What I want is to draw the existing outline a second time under a translation. Compose offers this through the `group` extension on `ImageVector.Builder`, which needs one import from a package the file already uses. Inside `group(translationX = 11.25f)` I call `addPath` with `wheelLeft.nodes` and the same fill, stroke and alpha arguments as before. The group sits exactly where the right wheel is added now, so the drawing order does not change.

The alternative is a private function that takes an x offset and builds the wheel for either side. It would also remove the copy, but each x argument in the curves would become a sum, which is harder to compare with the design values. Adding the offset in `Float` could also shift a coordinate by a rounding step. Translating the group leaves the left wheel's literals untouched and states the one real difference between the wheels as a single number.

Two points can be checked by hand. The leftmost point of the right wheel is written today as (14.5, 17.625). With the group, the left wheel's leftmost point, (3.25, 17.625), is shifted by 11.25 and lands on x = 14.5 with y unchanged. The path start, now the literal (14.9213, 16.2361), should come from a left start of (3.6713, 16.2361), because 3.6713 + 11.25 = 14.9213. The sum now happens while drawing, so any float difference is far below a pixel at icon sizes. The centre becomes 5.75 + 11.25 = 17.0, which still matches the end of the `stepBase` arch. The comment there names `wheelRight`, so it has to refer to the wheels themselves once that variable is gone.

One difference is observable: the right wheel becomes a path inside a child group of the vector's root instead of a direct child. Code that only paints the icon sees no change, but code that walks the node tree or compares vectors structurally would notice, and I consider that unlikely for an icon. Reusing `wheelLeft.nodes` also relies on nothing appending to `wheelLeft` after its own path is added, which I should confirm. A test should pin the rendered result, ideally by comparing a bitmap before and after in both layout directions, since the icon may be mirrored.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.unit.dp
 
 import com.garmin.android.apps.icon.gdsicons.FeaturesGroup
@@ -97,7 +98,7 @@
                 strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f)
         // The two arches mirror each other about x = 11.375. For example, 16.48 + 6.27 = 22.75 and
         // 14.25 + 8.5 = 22.75. Their ends, 5.75 and 17.0, line up with the centre x values of
-        // wheelLeft and wheelRight.
+        // the left and right wheels.
         val stepBase = IconPathsPrimary.startHorizontalPath(5.75f, 13.875f, 17.0f)
         stepBase.apply {
             curveTo(16.48f, 13.8813f, 15.967f, 13.9957f, 15.4936f, 14.2109f)
@@ -111,25 +112,14 @@
                 pathFillType = NonZero, fill = SolidColor(Color(0xFF000000)), stroke = null,
                 fillAlpha = 1.0f, strokeAlpha = 1.0f, strokeLineWidth = 0.0f,
                 strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f)
-        // This is wheelLeft moved 11.25 to the right: 3.25 + 11.25 = 14.5 for the leftmost x,
-        // giving the centre (17.0, 17.625) with the same radius of 2.5.
-        val wheelRight = PathStarter.startAt(14.9213f, 16.2361f).apply {
-            curveTo(14.6466f, 16.6472f, 14.5f, 17.1305f, 14.5f, 17.625f)
-            curveTo(14.5f, 18.288f, 14.7634f, 18.9239f, 15.2322f, 19.3928f)
-            curveTo(15.7011f, 19.8616f, 16.337f, 20.125f, 17.0f, 20.125f)
-            curveTo(17.4945f, 20.125f, 17.9778f, 19.9784f, 18.3889f, 19.7037f)
-            curveTo(18.8f, 19.429f, 19.1205f, 19.0385f, 19.3097f, 18.5817f)
-            curveTo(19.4989f, 18.1249f, 19.5484f, 17.6222f, 19.452f, 17.1373f)
-            curveTo(19.3555f, 16.6523f, 19.1174f, 16.2069f, 18.7678f, 15.8572f)
-            curveTo(18.4181f, 15.5076f, 17.9727f, 15.2695f, 17.4877f, 15.173f)
-            curveTo(17.0028f, 15.0766f, 16.5001f, 15.1261f, 16.0433f, 15.3153f)
-            curveTo(15.5865f, 15.5045f, 15.196f, 15.825f, 14.9213f, 16.2361f)
-            close()
+        // The right wheel is the wheelLeft outline drawn 11.25 further right: 3.25 + 11.25 = 14.5
+        // for the leftmost x, giving the centre (17.0, 17.625) with the same radius of 2.5.
+        group(translationX = 11.25f) {
+            addPath(pathData = wheelLeft.nodes,
+                    pathFillType = NonZero, fill = SolidColor(Color(0xFF000000)), stroke = null,
+                    fillAlpha = 1.0f, strokeAlpha = 1.0f, strokeLineWidth = 0.0f,
+                    strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f)
         }
-        addPath(pathData = wheelRight.nodes,
-                pathFillType = NonZero, fill = SolidColor(Color(0xFF000000)), stroke = null,
-                fillAlpha = 1.0f, strokeAlpha = 1.0f, strokeLineWidth = 0.0f,
-                strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f)
         addPath(pathData = IconPathsSecondary.closeVerticalLine(
                 PathShapes.buildStepUp(9.5f, 16.375f, 13.25f, 17.625f, 9.5f), 16.375f),
                 pathFillType = NonZero, fill = SolidColor(Color(0xFF000000)), stroke = null,
